A Spine animation can only be loaded with the PNG that sits next to its atlas and has the same name. We want to show the same atlas and skeletons with a different picture, such as a recoloured one, which may lie in another folder or zip archive, without duplicating the atlas and skeleton files. Callers that don't ask for another picture must load the same files as today.

The task builds a single prefix, `dir`, from `folder`, with a colon when the name ends in ".zip" and a slash otherwise. It then requests the texture as `dir + path + ".png"`, while the atlas is `dir + path + ".atlas"`. The picture is therefore tied to the atlas by both location and name. With folder "anim" and path "hero" the texture is always "anim/hero.png", and the only way to have the task load a recoloured hero is to store a second atlas beside the new PNG, and second skeleton files too if it lies in another folder.

I add two optional constructor parameters at the end, `textureFolder` and `texturePath`, both null by default. I want two and not one full path because the class already splits folder from name, and the zip colon depends on the folder. Having callers assemble "skins.zip:hero_winter.png" themselves would spread that rule around, so I move it into a small private function, `dirPrefix`, that serves both folders. I also considered defaulting the parameters directly to `folder` and `path`, but those are mutable properties. The defaults would be fixed at construction, and reassigning `folder` before the load would then leave the texture pointing at the old place. Resolving null at the moment of use keeps the texture following them as it does now.

The key matters as much as the path. `hash` currently covers the skeleton paths, the folder, the atlas path and the renderer, and a copied object shares the source's texture. If the key ignored the new choice, a request for the recoloured hero could receive the plain hero's texture, depending on which was asked for first. So the key also takes the resolved texture folder and name. Because it uses resolved values, passing "hero" explicitly for path "hero" gives the same key as leaving it out, and the two still share. The key values themselves change for everyone, which is probably harmless since the key is private and seems to serve only as an in-memory lookup.

For an ordinary call with folder "anim", path "hero" and no extra arguments, the texture request is "anim/hero.png" before and after. With `textureFolder` "skins.zip" and `texturePath` "hero_winter", the atlas stays "anim/hero.atlas" and the texture becomes "skins.zip:hero_winter.png". Giving only `texturePath` yields "anim/hero_winter.png". The callers in the village landscape and the landscape download pass four positional arguments, so they still compile and keep their files.

The alternative PNG must keep the region layout the atlas describes; nothing here verifies that, so I state it in the class comment. I still have to check that `SpineObject` doesn't look up the page name written inside the atlas, though it is probably indifferent, as its texture is a separate property. Tests should pin down the requested texture path for a plain folder and for a zip, the fallback when only one value is given, and that two tasks differing only in `texturePath` don't share a texture while two identical ones do.

@@ -17,11 +17,18 @@
 import rs.lib.mp.task.Task
 import util.Hashing
 
+/**
+ * [textureFolder] and [texturePath] pick another PNG for the same atlas and skeletons, such as a
+ * recoloured one. It has to keep the region layout that the atlas describes. When null, they fall
+ * back to [folder] and [path]. Like [path], [texturePath] has no extension.
+ */
 class SpineLoadTask(
         var renderer: MpPixiRenderer,
         var folder: String,
         var path: String,
-        var skelPaths: Array<String>
+        var skelPaths: Array<String>,
+        val textureFolder: String? = null,
+        val texturePath: String? = null
 ) : Task() {
 
     /**
@@ -29,10 +36,24 @@
      */
     var obj: SpineObject? = null
     /**
-     * The key covers the skeleton paths, the folder, the atlas path and the renderer's hash code, so
-     * the same files in another folder or on another renderer load separately.
+     * The key covers the skeleton paths, the folder, the atlas path, the texture's folder and path
+     * and the renderer's hash code, so the same files in another folder, with another texture or on
+     * another renderer load separately.
      */
-    private val hash = Hashing.hash(skelPaths + folder + path + renderer.hashCode().toString())
+    private val hash = Hashing.hash(
+            skelPaths + folder + path +
+                    (textureFolder ?: folder) + (texturePath ?: path) +
+                    renderer.hashCode().toString()
+    )
+
+    /**
+     * Zip archives take a colon before the entry name. Folder "anim.zip" with path "hero"
+     * gives "anim.zip:hero.atlas", and a plain folder "anim" gives "anim/hero.atlas".
+     */
+    private fun dirPrefix(folder: String): String {
+        val separator = if (folder.endsWith(".zip")) ":" else "/"
+        return folder + separator
+    }
 
     /**
      * The copy shares the source texture instead of loading it again; if the source task produced
@@ -75,10 +96,7 @@
 
         val loadTask = Task()
 
-        // Zip archives take a colon before the entry name. Folder "anim.zip" with path "hero"
-        // gives "anim.zip:hero.atlas", and a plain folder "anim" gives "anim/hero.atlas".
-        val separator = if (this.folder.endsWith(".zip")) ":" else "/"
-        val dir = this.folder + separator
+        val dir = dirPrefix(folder)
 
         loadTask.add(FileLoader.load(dir + path + ".atlas"))
 
@@ -88,7 +106,7 @@
 
         val textureLoadTask = renderer.textureCache.createBitmapTextureLoadTask(
                 renderer,
-                dir + path + ".png",
+                dirPrefix(textureFolder ?: folder) + (texturePath ?: path) + ".png",
                 12
         )
 
